JStyleView is documented as having two action menus, but only the right one can be filled. The left one is looked up and then never offered to callers. Callers should be able to fill it from a menu resource on the same terms as the right one, including the optional click callback.

The class also repeats its layout setup, menu filling and preview drawing in several places, so each fix has to be made more than once. Each of these should exist once. Existing callers must see no difference in layouts, titles, right-menu clicks or previews.

The class comment promises a title and two action menus, and the setup code keeps that promise halfway: it finds actionMenuLeft and stores it in am_left next to am_right. The only public menu methods are the two forms of inflateRightMenu, and both work on am_right. A dialog that wants an action on the left of the row has no method for it and would have to dig the child view out by id.

The obvious route is to copy inflateRightMenu and swap the field. That is how the present shape probably came about, because the two right-hand forms are already near copies. Each one makes the menu view visible, clears it, inflates the resource through the fragment's activity and loops over the items. Only the click listener differs. Two more forms for the left side would give four copies of the same loop.

So I want one private method, fillMenu, that takes the menu view, the fragment, the menu resource and a callback that may be null. The callback form already has the complete click rule: with a callback, call it and return true; without one, return whatever the fragment's onOptionsItemSelected returns. The short form is exactly the null case of that rule. All four public methods then become one-line calls.

Take a resource with two items and the short right-hand form. Today each item gets an anonymous listener, and a click returns the fragment's answer, say false when the fragment does not handle it. With fillMenu and a null callback, itemClick is null, the else branch runs and the same false comes back. With a non-null callback, a click calls onClick with the row and the item and returns true, both today and afterwards. The row passed is still the JStyleView, since this inside the lambda refers to the enclosing view.

The same repetition sits in init. It has one branch for attributes and one for none, and each branch contains its own choice between the two layouts followed by identical lookups of imageView, tv_title, am_left and am_right. Anyone adding or renaming a child has to find both branches. The left menu makes this matter more, because am_left goes from an idle field to one that callers depend on, and a lookup missing from one branch would fail only for rows created that way.

I split init by what differs. Building the row needs only one fact, whether the layout is the symbol-only one, so buildRow takes that as a parameter. It sets the orientation and gravity, inflates, finds the shared children, and finds tv_text and checkBox only for the full layout. What remains in init is reading the attributes: the onlyimage flag goes to buildRow, and the title is applied afterwards.

That parameter also makes the onlyIcon field unnecessary. The field exists only to carry a constructor argument into init, and its comment warns that it has to be assigned between super and init. The constructor that takes the boolean can call buildRow directly, so the ordering rule disappears with the field. I considered keeping the field and having init write the attribute value into it, but that would leave state on the view that nothing reads after construction.

Concrete inputs for construction: a row from XML with onlyimage true and the title "Symbol" inflates j_view_styleview_only_symbol today, leaves tv_text and checkBox null and shows "Symbol". Under the new code getBoolean gives true, buildRow(true) inflates the same layout, skips the same two lookups, and init then sets the same title. A row made with only a context reaches init with null and gets buildRow(false), which is the full layout, just as the default field value of false gives now.

The title needs care. With attributes present, the title is set even when the title attribute is absent, so null is passed to setText. Without attributes, the title view is not touched. I keep both halves: setText stays in the attribute path of init and does not move into buildRow. Moving it would overwrite whatever text the layout itself gives to code-created rows.

The third repetition is the preview. setSymbol in both forms, setColor and setFillColor each end with the same call that builds a drawable from geometryType and myStyle and hands it to imageView. I put that into redrawPreview. For setColor(Color.RED) on a "Point" row, the working style takes the colour first and the drawable is then built from "Point" and that style, in the same order as now. The style-taking form still assigns geometryType and the cloned style before it draws.

I leave alone what happens when setColor is called before any style has been given: myStyle is null and the call fails on the setter line, as it does now, before any drawing. The same goes for text and checkbox calls on a symbol-only row. Ignoring such calls quietly would hide a misuse and would be a different change from the one wanted here.

Compatibility for callers looks simple. The dialogs and the settings fragment create rows, fill right menus with and without a callback, and change colours and symbols, and all of those signatures stay as they are. The left-hand methods mirror the right-hand names and parameter order, so they need little explanation. Filling one side clears only that side's menu, so both can be used on one row. A callback shared by both sides gets no indication of the side, but the menu item's id should be enough to tell them apart.

One thing still has to be checked in the layouts: that both contain actionMenuLeft. The existing comment calls these the shared children and the lookup runs for both, so it is probably there. The space the left menu takes beside the title in the symbol-only layout is also worth a look on a narrow screen, since that slot has probably never been shown with items in it.

Tests should pin down the three ways of choosing a layout, including that tv_text and checkBox are found only for the full one, and that an XML title is shown. For menus, I would fill the left side and check that it becomes visible with the right items while the right menu keeps its own, then fill it again and check that the old items are gone. A click without a callback should return the fragment's result, and one with a callback should return true without reaching the fragment. The MenuItem import goes too, because the lambda listener no longer names that type.

@@ -4,7 +4,8 @@
  * built from the given style's object, together with the geometry type. setColor, setFillColor and
  * setSymbol(String) then change that working style and redraw the preview through JIconHelper. The
  * layout is fixed at construction, and enablePicker makes a tap on the preview open a symbol
- * picker dialog.
+ * picker dialog. The action menus are filled separately, through inflateLeftMenu and
+ * inflateRightMenu.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.views;
 
@@ -15,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Menu;
-import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,11 +45,6 @@
     private ImageView imageView;
     private Fragment fragment;
     private String path;
-    /**
-     * Must be set before init runs, which is why the two-argument constructor assigns it between
-     * super and init.
-     */
-    private boolean onlyIcon = false;
     private ActionMenuView am_left;
     private ActionMenuView am_right;
     private final boolean canOpenDialog = true;
@@ -78,53 +73,50 @@
     }
 
     /**
-     * Null attributes route init to the onlyIcon flag instead of the onlyimage attribute.
+     * For rows created in code. There are no attributes to read, so the caller picks the layout
+     * here and sets the title through setTitel.
      */
     public JStyleView(Context context, boolean onlyIcon) {
         super(context, null);
-        this.onlyIcon = onlyIcon;
-        init(null);
-    }
-
-    /**
-     * Both branches inflate one of two layouts and then look up the shared children. tv_text and
-     * checkBox are only looked up for the full layout, so they stay null with the symbol-only
-     * layout, and setText, getText and activateBottomCheckbox need the full layout.
+        buildRow(onlyIcon);
+    }
+
+    /**
+     * Takes the layout choice and the title from the attributes. Without attributes the row gets
+     * the full layout and its title is not touched.
      */
     private void init(@Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            buildRow(false);
+            return;
+        }
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.JInput, 0, 0);
+        buildRow(typedArray.getBoolean(R.styleable.JInput_onlyimage, false));
+        // The title is only set from attributes; code-created views set it through setTitel.
+        tv_title.setText(typedArray.getString(R.styleable.JInput_title));
+        typedArray.recycle();
+    }
+
+    /**
+     * Inflates one of the two layouts and looks up its children. tv_text and checkBox are only
+     * looked up for the full layout, so they stay null with the symbol-only layout, and setText,
+     * getText and activateBottomCheckbox need the full layout.
+     */
+    private void buildRow(boolean onlyIcon) {
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        // set text view title from attributes
-        if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.JInput, 0, 0);
-            if (typedArray.getBoolean(R.styleable.JInput_onlyimage, false)) {
-                inflate(getContext(), R.layout.j_view_styleview_only_symbol, this);
-            } else {
-                inflate(getContext(), R.layout.j_view_styleview, this);
-                tv_text = (TextView) findViewById(R.id.tv_text);
-                checkBox = (CheckBox) findViewById(R.id.checkbox);
-            }
-            imageView = (ImageView) findViewById(R.id.imageView);
-            tv_title = (TextView) findViewById(R.id.tv_title);
-            am_left = (ActionMenuView) findViewById(R.id.actionMenuLeft);
-            am_right = (ActionMenuView) findViewById(R.id.actionMenuRight);
-            // The title is only set from attributes; code-created views set it through setTitel.
-            tv_title.setText(typedArray.getString(R.styleable.JInput_title));
-            typedArray.recycle();
+        if (onlyIcon) {
+            inflate(getContext(), R.layout.j_view_styleview_only_symbol, this);
         } else {
-            if (onlyIcon) {
-                inflate(getContext(), R.layout.j_view_styleview_only_symbol, this);
-            } else {
-                inflate(getContext(), R.layout.j_view_styleview, this);
-                tv_text = (TextView) findViewById(R.id.tv_text);
-                checkBox = (CheckBox) findViewById(R.id.checkbox);
-            }
-            imageView = (ImageView) findViewById(R.id.imageView);
-            tv_title = (TextView) findViewById(R.id.tv_title);
-            am_left = (ActionMenuView) findViewById(R.id.actionMenuLeft);
-            am_right = (ActionMenuView) findViewById(R.id.actionMenuRight);
+            inflate(getContext(), R.layout.j_view_styleview, this);
+            tv_text = (TextView) findViewById(R.id.tv_text);
+            checkBox = (CheckBox) findViewById(R.id.checkbox);
         }
+        imageView = (ImageView) findViewById(R.id.imageView);
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        am_left = (ActionMenuView) findViewById(R.id.actionMenuLeft);
+        am_right = (ActionMenuView) findViewById(R.id.actionMenuRight);
     }
 
     /**
@@ -149,33 +141,46 @@
     }
 
     /**
-     * Replaces the right menu with the given menu resource and sends every click to the fragment's
-     * onOptionsItemSelected.
-     */
-    public void inflateRightMenu(@NonNull Fragment fragment, int inflate) {
-        am_right.setVisibility(VISIBLE);
-        Menu menu = am_right.getMenu();
-        menu.clear();
-        fragment.getActivity().getMenuInflater().inflate(inflate, menu);
-        for (int i = 0; i < menu.size(); i++) {
-            menu.getItem(i).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem menuItem) {
-                    return fragment.onOptionsItemSelected(menuItem);
-                }
-            });
-        }
+     * Replaces the left menu with the given menu resource and sends every click to the fragment's
+     * onOptionsItemSelected. The right menu is not touched.
+     */
+    public void inflateLeftMenu(@NonNull Fragment fragment, int inflate) {
+        fillMenu(am_left, fragment, inflate, null);
     }
 
     /**
      * Works like the two-argument form, except that a non-null callback takes each click and
      * consumes it.
      */
+    public void inflateLeftMenu(@NonNull Fragment fragment, int inflate, JViewMenuCallback itemClick) {
+        fillMenu(am_left, fragment, inflate, itemClick);
+    }
+
+    /**
+     * Replaces the right menu with the given menu resource and sends every click to the fragment's
+     * onOptionsItemSelected. The left menu is not touched.
+     */
+    public void inflateRightMenu(@NonNull Fragment fragment, int inflate) {
+        fillMenu(am_right, fragment, inflate, null);
+    }
+
+    /**
+     * Works like the two-argument form, except that a non-null callback takes each click and
+     * consumes it.
+     */
     public void inflateRightMenu(@NonNull Fragment fragment, int inflate, JViewMenuCallback itemClick) {
-        am_right.setVisibility(VISIBLE);
-        Menu menu = am_right.getMenu();
+        fillMenu(am_right, fragment, inflate, itemClick);
+    }
+
+    /**
+     * Shows the given menu view and replaces its items. Clicks go to the callback if there is one
+     * and to the fragment's onOptionsItemSelected otherwise.
+     */
+    private void fillMenu(ActionMenuView menuView, @NonNull Fragment fragment, int menuRes, @Nullable JViewMenuCallback itemClick) {
+        menuView.setVisibility(VISIBLE);
+        Menu menu = menuView.getMenu();
         menu.clear();
-        fragment.getActivity().getMenuInflater().inflate(inflate, menu);
+        fragment.getActivity().getMenuInflater().inflate(menuRes, menu);
         for (int i = 0; i < menu.size(); i++) {
             menu.getItem(i).setOnMenuItemClickListener((menuItem) -> {
                 if (itemClick != null) {
@@ -195,17 +200,17 @@
         this.path = style.getSymbol();
         this.geometryType = geometryType;
         this.myStyle = new JStyle(JSONHelper.getJSONObjectClone(style.getObject()));
-        imageView.setImageDrawable(JIconHelper.getStyleDrawable(geometryType, myStyle));
+        redrawPreview();
     }
 
     public void setColor(int newColor) {
         myStyle.setColor(newColor);
-        imageView.setImageDrawable(JIconHelper.getStyleDrawable(geometryType, myStyle));
+        redrawPreview();
     }
 
     public void setFillColor(int color) {
         myStyle.setFillColor(color);
-        imageView.setImageDrawable(JIconHelper.getStyleDrawable(geometryType, myStyle));
+        redrawPreview();
     }
 
     /**
@@ -214,6 +219,14 @@
     public void setSymbol(String symbol) {
         this.path = symbol;
         myStyle.setSymbol(symbol);
+        redrawPreview();
+    }
+
+    /**
+     * Draws the working style for the stored geometry type. Every change to either of them has to
+     * end here.
+     */
+    private void redrawPreview() {
         imageView.setImageDrawable(JIconHelper.getStyleDrawable(geometryType, myStyle));
     }
 
